Destroying one tenancy level can hurt its neighbours. A resolver that a level shares with its parent chain is destroyed along with the level, although the parent is documented as untouched. An object serving as both tenant id and bounding set resolver is destroyed twice, and a failure in the first resolver leaves the second undestroyed.

Please make teardown safe: a level destroys each of its resolvers once, leaves alone anything a level above still holds, and always attempts both. Failures still reach the caller; if both fail, the later one is reported. Levels sharing nothing behave as before.

The destroy method looks only at its own two fields. If tenantIdResolver is set it is destroyed, then if boundingSetResolver is set it is destroyed. The comment above it promises that the parent is left untouched and has to be destroyed separately. That promise holds for the parent object itself, but not for the resolvers the parent refers to, because nothing in the method asks whether one of those is the very object being destroyed.

Nothing prevents that situation. The public constructor accepts any parent together with any two resolvers, and I see no rule at that point against passing a resolver the parent was also given. I know that TenancyResolverFactoryImpl builds levels from a parent and two resolvers and keeps a root resolver, and that GetTenantFromProvider calls destroy on a resolver it also uses for lookups. Whether the factory ever hands out a shared instance still has to be checked, but the class permits it and its own comment makes a promise that sharing breaks.

Take a parent holding tenant id resolver G, and a child built on it with the same G and its own bounding set resolver B. Today, calling destroy on the child destroys G and then B. The parent still refers to G and will use it for the next lookup, now in a destroyed state. If the parent is destroyed later, G gets a second destroy call. With the new rule the child destroys only B, and G is destroyed once, when the parent goes.

The second case needs no parent. If a single object R fills both roles, both null checks pass and R.destroy() runs twice in a row. Some resolvers probably tolerate that, but a level should not depend on it. After the change the tenant id role takes responsibility for R and the bounding set role steps back, so R is destroyed once. The comparison casts one side to Object, so that it compiles whatever relation the two resolver types have to each other.

The third case is failure. The two calls stand one after the other, so a runtime exception from the tenant id resolver leaves the method before the bounding set resolver is reached, and whatever that one holds is never released. Putting the second step in a finally block guarantees the attempt. A single failure still propagates unchanged. If both throw, the exception from the bounding set resolver replaces the first; that is a small visible difference, and I accept it because I would rather attempt both than build special exception bookkeeping into a teardown method. The method comment says so.

For sharing I need a clear owner, and the chain offers a natural one: the topmost level that holds the object. A level destroys a resolver only when nothing above it holds the same one. This also works in either order. If the parent is destroyed first, it destroys G, and the child's later destroy still finds G above it and skips it. Each shared resolver therefore goes exactly once as long as every level is destroyed once, which the existing comment already asks for in the parent's case.

I considered counting references on the resolvers instead. That would need state outside this class or wrappers around every resolver, and the fields here are final, so the chain never changes after construction and can simply be asked. Nulling the fields after destruction would also mean giving up final, and it would still not tell a child that its parent needs the object. The check compares identity and not equals, because the question is whether it is the same live object; two equal but separate resolvers each need their own destroy call.

The question goes up the chain the same way the can methods do: a level answers for its own two fields and otherwise asks its parent. NullTenancyResolver has only null fields, including its parent, so it must answer false itself or the recursion would dereference null. Calling destroy on the terminator stays harmless, since the has checks come first in the ownership conditions and stop evaluation before parent is touched. The new query is package-private, because it is an internal matter of the chain and not something for callers.

There is a limit worth stating. Two sibling levels that share a resolver absent from any common ancestor cannot see each other, so destroying one still destroys the resolver for the other. Solving that would need knowledge a level does not have, so the constructor comment names it as the caller's concern. Likewise, calling destroy twice on the same level still passes the call on twice, as it does now; I am not adding a destroyed state.

The comments need to move with the behaviour. The header gains the ownership rule, the terminator's description explains why it also ends this search, and the destroy comment stops implying that every resolver of the level is always destroyed. The signatures of the constructor and of destroy do not change, so the calls in the factory and the handler compile as they stand, and a level with two distinct, unshared resolvers still destroys the tenant id resolver first and the bounding set resolver second.

Tests should use resolvers that count their destroy calls. I would pin down one object in both roles giving a count of one; a child and parent sharing G giving zero after the child is destroyed and one after the parent is; the same pair destroyed in the opposite order, again ending at one; and sharing with a grandparent, to prove the search goes past the first parent. A resolver held above in the other role should count as shared too. Finally, a tenant id resolver that throws should leave the bounding set resolver with a count of one while its exception still reaches the caller.

@@ -3,6 +3,9 @@
  * and otherwise delegates to its parent. A namespace level can therefore fall back to a global
  * level. Every chain built through the public constructor ends in a NullTenancyResolver, which
  * reports it can resolve nothing, so the walk up the parents stops there.
+ *
+ * A level may share resolver objects with the levels above it. A shared resolver belongs to the
+ * topmost level that holds it, and only that level destroys it.
  */
 package com.ibm.norbevia.camaaa.internal.multitenacy;
 
@@ -13,8 +16,9 @@
 public class TenancyResolver {
 
     /**
-     * Built only through the private constructor, so all its fields are null; its can methods
-     * return false, which stops delegation before it is ever used to resolve.
+     * Built only through the private constructor, so all its fields are null. Its can methods
+     * return false, which stops delegation before it is ever used to resolve, and it holds no
+     * resolver, which ends the search for the level that has to destroy one.
      */
     public static final class NullTenancyResolver extends TenancyResolver {
 
@@ -27,12 +31,22 @@
         public boolean canResolveTenantId() {
             return false;
         }
+
+        @Override
+        boolean holdsResolver(Object theResolver) {
+            return false;
+        }
     }
 
     private final TenancyResolver parent;
     private final BoundingSetResolver boundingSetResolver;
     private final TenantIDResolver tenantIdResolver;
 
+    /**
+     * The same object may be passed for both resolvers, and either may also be held by a level
+     * above; destroy() takes both cases into account. Levels that are not in one parent chain do
+     * not know of each other, so sharing a resolver between them is the caller's concern.
+     */
     public TenancyResolver(TenancyResolver theParent, TenantIDResolver theTenantIdResolver,
             BoundingSetResolver theBoundingSetResolver) {
         // Replacing a null parent with the terminator means the delegation methods never have to
@@ -63,12 +77,24 @@
         return boundingSetResolver != null;
     }
 
+    private boolean ownsBoundingSetResolver() {
+        // When one object fills both roles, the tenant id role is the one that destroys it. The
+        // cast keeps the comparison independent of how the two resolver types are related.
+        return hasBoundingSetResolver()
+                && (Object) boundingSetResolver != tenantIdResolver
+                && !parent.holdsResolver(boundingSetResolver);
+    }
+
     public boolean canResolveTenantId() {
         return hasTenantIdResolver() || parent.canResolveTenantId();
     }
 
     private boolean hasTenantIdResolver() {
         return tenantIdResolver != null;
+    }
+
+    private boolean ownsTenantIdResolver() {
+        return hasTenantIdResolver() && !parent.holdsResolver(tenantIdResolver);
     }
 
     /**
@@ -97,15 +123,31 @@
     }
 
     /**
-     * Destroys only this level's resolvers; the parent is left untouched and must be destroyed
+     * Destroys only the resolvers that belong to this level, each of them once. The parent is left
+     * untouched, including any resolver it shares with this level, and must be destroyed
      * separately.
+     *
+     * The bounding set resolver is destroyed even if destroying the tenant id resolver fails. If
+     * both fail, the caller sees the failure of the bounding set resolver.
      */
     public void destroy() {
-        if (tenantIdResolver != null) {
-            tenantIdResolver.destroy();
-        }
-        if (boundingSetResolver != null) {
-            boundingSetResolver.destroy();
+        try {
+            if (ownsTenantIdResolver()) {
+                tenantIdResolver.destroy();
+            }
+        } finally {
+            if (ownsBoundingSetResolver()) {
+                boundingSetResolver.destroy();
+            }
         }
     }
+
+    /**
+     * Tells whether this level or one above it holds the given resolver object, in either role.
+     * Compares identity, since equal but separate resolvers each have to be destroyed.
+     */
+    boolean holdsResolver(Object theResolver) {
+        return theResolver == tenantIdResolver || theResolver == boundingSetResolver
+                || parent.holdsResolver(theResolver);
+    }
 }
